The divider always spans the list's whole inner width (or inner height, in a horizontal list) and is painted under every row, including the last. A screen whose rows start with an icon cannot begin the line where the text begins, and a short list always ends in a stray line with nothing below it. Let each screen shorten the line at either end and choose whether the last item gets one. Negative lengths should be refused. Screens that set neither must look exactly as now, and row spacing must not change.

What decides the look of the line today is fixed inside the two drawing methods. In a vertical list the line runs from the parent's left padding to its width minus the right padding, and every attached child gets one. In a horizontal list the same holds with top and bottom padding. The only thing a caller can set through the class is the orientation, so a screen that wants the line to start under its text, or to stop before the last row, has no way to ask for it.

The existing workaround would be padding on the list itself, since both methods read it. That is the wrong tool, because padding moves the rows as well as the line. The wish here is for the rows to keep their place and only the painted strip to become shorter. So I want two distances held by the decoration, subtracted from the strip on top of whatever padding the parent has.

I name the two ends leading and trailing, because the same pair has to serve both orientations. In a vertical list they are the left and right ends, in a horizontal one the top and bottom. I deliberately tie them to physical sides and do not mirror them for right-to-left layouts. The present code reads left and right padding as physical sides too, and mixing two conventions in one sum would be confusing. The comment on the setter says this, so a screen that needs mirroring can swap the values.

Take a list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With a leading inset of 144 and a trailing inset of 0, left becomes 144 and right stays 1080. The vertical position is untouched: for a child bottom of 120, a bottom margin of 8 and a divider 2 high, the strip still lies between 128 and 130. For a horizontal list 200 high with 10 of padding above and below, the present strip runs from 10 to 190, and insets of 20 and 20 make it run from 30 to 170.

Insets can be larger than the room there is, for instance on a narrow split screen. Then left would pass right and the drawable would be handed inverted bounds, whose effect depends on the kind of drawable. I prefer to leave the method early when nothing remains between the two ends. With zero insets this can only trigger when the parent's own padding already uses up all its width or height, a case in which there is no sensible line to see today either.

Negative insets would push the line out into the padding, which is not what the setting is for. The orientation setter already refuses bad values with IllegalArgumentException, so the inset setter does the same and checks both values before storing either. A failed call therefore leaves the earlier insets in place rather than half replaced.

For the last item, the question is what counts as last. The index in the drawing loop is no help: the last attached child is merely the lowest one on screen, and leaving its line out would make lines come and go while scrolling. The adapter position is the right measure. The child is last only if its position equals the adapter's item count minus one. With 50 items and rows 10 to 20 attached, none of them matches 49, so all keep their line.

Two cases need care in that comparison. A row that is being animated away may report NO_POSITION, which is -1, and an adapter that has just become empty makes the count minus one equal -1 as well. Without an explicit check the departing row would pass for the last one. I test for NO_POSITION first, so such a row keeps its line until it is gone. A missing adapter is treated the same way: no last item can be named, so the line is painted.

The other decision is whether the reserved room should vanish along with the last line. It looks tidy to have getItemOffsets return nothing for the last item, but RecyclerView keeps the offsets of rows that stay attached. When an item is appended, the row that used to be last could hold on to its empty offset, and its new line would then fall on top of the row below unless the screen remembers to invalidate the decorations. Painting, by contrast, is decided afresh on every draw. So I keep the room for every item and only skip the paint.

The cost is small and visible only at the very end of the list. With three rows and a divider 2 high, today three lines are painted and three gaps of 2 are reserved. With the last line switched off, two lines are painted and the three gaps remain, so 2 pixels of plain background close the list. If a fourth row arrives, the third gets its line in a gap that is already there. The comment in getItemOffsets explains its uniform gap by what onDraw paints, and that reason is no longer complete, so it has to be restated.

The defaults carry compatibility. Both insets start at 0 and the last line starts as shown, so the sums in both methods give the values they give now and no child is skipped. The contact, group member, transfer and school list screens all construct the decoration with orientation 1 and set nothing further, so they keep their present look. The constructor keeps its signature, as do the two public drawing methods, which a subclass may be calling.

Neither setter triggers a redraw, because the decoration holds no reference to the list it is attached to. In the usual order, configuring first and adding the decoration afterwards, that does not matter. A screen that changes the settings later has to invalidate the list itself, and since no offsets depend on them a plain invalidate is enough. Last means last by adapter position, so in a reversed list the omitted line is the one belonging to the item at the far end, not the one lowest on screen.

A test should pin the defaults first: the same bounds as before for both orientations and one paint per attached child. Then it should check the inset bounds from the two examples above, no paint when insets use up the width, and an exception for a negative value at either end with the earlier insets intact. For the last item it should cover a fully visible list, a scrolled one where the last item is not attached, and a child without a position. Finally it should assert that getItemOffsets returns the same gap whichever way the last line is set.

@@ -3,7 +3,8 @@
  * getItemOffsets adds the drawable's intrinsic height below each item in a vertical list, or its
  * intrinsic width to the right in a horizontal one. onDraw then paints the drawable into that gap
  * for each attached child. setOrientation validates the orientation, which picks both the offset
- * and the drawing path.
+ * and the drawing path. setInsets shortens the painted line at either end, and setLastDividerShown
+ * can leave it out after the last item; neither changes the room that getItemOffsets reserves.
  */
 package melvelor.teacher.newchat.common;
 
@@ -38,6 +39,12 @@
 
     private int mOrientation; // 分割线方向
 
+    private int mLeadingInset = 0; // 分割线起始端缩进（像素）
+
+    private int mTrailingInset = 0; // 分割线末尾端缩进（像素）
+
+    private boolean mLastDividerShown = true; // 最后一项之后是否绘制分割线
+
     /**
      * Default divider will be used
      */
@@ -58,6 +65,32 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the painted line at its two ends, in addition to the parent's padding. The items
+     * themselves do not move. The ends are physical sides and are not mirrored in right-to-left
+     * layouts. A list that is already on screen has to be invalidated to show the change.
+     *
+     * @param leading  pixels left free at the left end (vertical list) or top end (horizontal list)
+     * @param trailing pixels left free at the right end (vertical list) or bottom end (horizontal list)
+     */
+    public void setInsets(int leading, int trailing) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    /**
+     * Chooses whether a line is painted after the adapter's last item; it is by default. The room
+     * for the line stays reserved either way. A list that is already on screen has to be
+     * invalidated to show the change.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         // 设置水平分割线或者垂直分割线绘制（根据方向）
@@ -74,17 +107,23 @@
      * @param parent
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // 获取左边距
-        final int left = parent.getPaddingLeft();
-        // 获取右边距
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // 获取左边距（含起始端缩进）
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        // 获取右边距（含末尾端缩进）
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Paddings and insets that use up the whole width leave no line to paint.
+        if (left >= right) {
+            return;
+        }
         // 获取item 数量
         final int childCount = parent.getChildCount();
-        // Every attached child, the last included, gets a full-width strip inside the paddings: a
-        // child bottom of 120 with a bottom margin of 8 and a divider 2 high gives bounds from 128
-        // to 130.
+        // Each child that has a divider gets a strip inside the paddings and insets: a child bottom
+        // of 120 with a bottom margin of 8 and a divider 2 high gives bounds from 128 to 130.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // 绘制item底部  横向绘制
@@ -102,15 +141,22 @@
      * @param parent
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // 获取上边距
-        final int top = parent.getPaddingTop();
-        // 获取底边距
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // 获取上边距（含起始端缩进）
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        // 获取底边距（含末尾端缩进）
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // Paddings and insets that use up the whole height leave no line to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Mirrors drawVertical: a strip right of each child's right margin, spanning the parent's
-        // height minus the top and bottom padding.
+        // height minus the top and bottom padding and the insets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // 纵向绘制
@@ -121,10 +167,25 @@
         }
     }
 
+    /**
+     * 判断该 item 之后是否需要绘制分割线
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (mLastDividerShown || adapter == null) {
+            return true;
+        }
+        // A child that is being removed may have no position; it is not the last item and keeps its
+        // line, even when the adapter is already empty.
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The gap is added to every item, the last included, which keeps it in step with what
-        // onDraw paints.
+        // The gap is added to every item, the last included, even when no line is painted there.
+        // RecyclerView keeps the offsets of attached items, so a gap that depended on being last
+        // could be out of date once another item is appended.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
